When a viewer pauses during an ad, or the ad stalls on buffering, the analytics session hears nothing and counts the time as playback. If the ad closes while the player is still halted, a resume goes out although nothing is playing. Please add an opt-in setting, `reportAdPauses`, off by default, so a screen can have pauses and stalls during ads reported like those in content. With it on, no resume should follow an ad until the player really plays, and seeking out of a paused ad must leave no pause open. With it off, reporting must stay exactly as today.

The gap sits in `onPlayerStateChanged`. It works out `playing` and then, if `playingAd` is set, logs that it is ignoring the change and returns. Everything below that point, including the branches that call `listener.pause()` and `streamProgressProvider.startPause()`, is reached only for content. A viewer who pauses halfway through an ad therefore produces no pause at all, and the later resume is just as silent.

The second half of the problem is in `onAdEvent`. When the last ad of a pod completes, or the break ends, `listener.resume()` is sent unconditionally. That is reasonable while nobody tracks pauses during ads, but it is wrong when the player is stalled at the boundary. Once ad pauses are reported, that resume would contradict the pause that has just gone out, so the two have to be treated together.

I want this opt-in. Some consumers of these figures probably rely on an ad being one uninterrupted span, and how the tracking side treats a pause between an ad's begin and its completion still has to be checked. A default of false lets each screen decide. With it off, the ad branch logs the same text and returns, and the end of an ad sends its resume as before.

For the shape of the option I considered a constructor parameter. The constructor probably ends in a function argument that callers pass as a trailing lambda, and an extra parameter before or after it could break some way of calling it. A public property avoids the question. The activity that holds this object as a nullable reference and forwards ad events to it keeps compiling and sees no difference until somebody sets the property. The price is that it can be set late, so its comment says to set it before playback starts.

I also considered driving this from the ad SDK's own paused and resumed events. The player state is the better source here: the content branches already use it, it covers buffering as well as a deliberate pause, and the callback already receives it during ads and throws it away. Using two sources would also mean reconciling duplicates.

The rule for what counts as halted should be the one content already has. Today two branches do the same work: ready without play intent, and buffering with play intent. I fold them into `isHalted` and use it for both content and ads. The two branches are adjacent and have identical bodies, so joining them does not alter which call is made for any state. Buffering without play intent remains neither playing nor halted, as it is now.

One more piece of state is needed, `pauseReported`. It is set whenever a pause is sent and cleared when the player is seen playing again. I deliberately do not tie it to a single ad. If the first ad of a pod completes while the player is halted and the second one starts, the pause is still open and the next playing state has to close it. The same holds for a content stall that runs into an ad: the pause was sent before the ad opened, and today the playing state that ends it is swallowed.

Take an open ad and the states (false, READY) followed by (true, READY). The present lines ignore both, so neither the listener nor the provider is called. With the option on, the first gives `listener.pause()` and `startPause()`, and the second gives `listener.resume()` and `endPause()`. With it off, both are still ignored.

Now take ad 2 of 2 completing while the player is in (true, BUFFERING). Today the listener gets `adComplete()` and then `resume()`, although nothing is playing. With the option on, the stall has already been reported, so completion sends only `adComplete()`. When (true, READY) arrives, the ad is closed and the ordinary content branch sends the resume and ends the provider's pause. A break end that arrives in between also holds its resume back, because it goes through the same check.

Within an ad, a pause is sent only if none is open. Going from a viewer pause into buffering, or the reverse, should not produce a second pause before any resume. Content does not deduplicate this way today, and I leave that alone because changing it would alter reporting for everyone. Playing states in an ad with no open pause are ignored too, so an undisturbed ad yields no extra resume. Idle and ended states during an ad also stay ignored.

Seeking needs care. A playing state that completes a pending seek goes to `seekComplete()` rather than the branch with `endPause()`. If an ad pause were still open on the provider at that moment, it could be left running, which cannot arise from ad pauses today because none are recorded. So when a seek starts from an ad with an open pause, I end the provider's pause and clear the flag first. If the player is still paused after the seek, the next (false, READY) reports it again as a normal content pause.

The flag must not outlive the session either. Idle, ended, player finished and player error all call `listener.stop()` and reset the provider, so I put that pair into `endSession`, which also clears `pauseReported`. Without this, a stale value could suppress a legitimate resume if events still arrive afterwards. On ended, `complete()` still goes out before stop.

Several comments would become untrue: the ones saying that state changes are ignored during an ad, and the one saying that a break end sends resume either way. They need to mention the option. The log text for an ignored change stays the same and is used both when the option is off and when an ad state needs no action.

Tests with a fake tracker listener and provider should pin call order. With the option off, pausing and resuming in an ad yields nothing and the last completion yields `adComplete` then `resume`. With it on, they should cover pause and resume inside one ad, a pause spanning two ads in a pod, an ad closing while halted with exactly one later resume, a content stall carried into an ad, and a seek out of a paused ad that leaves the provider with as many ended pauses as started ones.

@@ -1,10 +1,10 @@
 /*
  * Turns ExoPlayer state changes, seek callbacks and IMA ad events into calls on a WeltazoTracker
- * listener, keeping the stream progress provider's pause and reset state in step. Three flags,
- * seeking, willSnapback and playingAd, are shared across the callbacks. While an ad plays, player
- * state changes are ignored, and a pending seek is completed either by the next playing state or
- * by onSeekProcessed. Position-based actions sit in trackingEvents, which onTick checks against
- * the content position on every tick.
+ * listener, keeping the stream progress provider's pause and reset state in step. Four flags,
+ * seeking, willSnapback, playingAd and pauseReported, are shared across the callbacks. While an ad
+ * plays, player state changes are ignored unless reportAdPauses is set, and a pending seek is
+ * completed either by the next playing state or by onSeekProcessed. Position-based actions sit in
+ * trackingEvents, which onTick checks against the content position on every tick.
  */
 package com.raltalin.ondemand.common.videostream.analytics
 
@@ -52,9 +52,23 @@
     private var willSnapback = false
     /**
      * True from an ad STARTED event until its completion, the break end, a seek start or the first
-     * tracking event; while set, player state changes are ignored.
+     * tracking event; while set, player state changes are ignored unless reportAdPauses is set.
      */
     private var playingAd = false
+
+    /**
+     * Whether pauses and stalls during an ad are reported like those in content. Off by default,
+     * in which case an ad counts as playing from its start to its end. When set, the resume that
+     * follows an ad is also held back until the player really plays. Set it before playback
+     * starts.
+     */
+    var reportAdPauses = false
+    /**
+     * True from a reported pause until the player is next seen playing. It outlives a single ad,
+     * so a pause can run from content into an ad, from one ad to the next, or back into content.
+     * Only read while reportAdPauses is set.
+     */
+    private var pauseReported = false
 
     /**
      * Built on the first tick, so the provider is asked for the window only then. The single
@@ -144,45 +158,86 @@
         // Playing means the player is ready and wants to play.
         val playing =
             playWhenReady && playbackState == Player.STATE_READY
-        // During an ad, state changes are left to onAdEvent.
+        // During an ad, state changes are left to onAdEvent, unless ad pauses are to be reported.
         if (playingAd) {
-            weltazoLog("player state changed while playing ad: IGNORING")
+            if (reportAdPauses) {
+                adStateChanged(playing, isHalted(playWhenReady, playbackState))
+            } else {
+                weltazoLog("player state changed while playing ad: IGNORING")
+            }
             return
         }
         // A pending seek or snapback ends when playback resumes, and this takes priority over a
         // plain resume.
         if ((willSnapback || seeking) && playing) {
             weltazoLog("player state changed and will complete seek")
+            pauseReported = false
             seekComplete()
         } else if (playing) {
-            listener.resume()
-            streamProgressProvider.endPause()
-        } else if (!playWhenReady && playbackState == Player.STATE_READY) {
-            listener.pause()
-            streamProgressProvider.startPause()
-        } else if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
-            // Buffering
-            listener.pause()
-            streamProgressProvider.startPause()
+            reportResume()
+        } else if (isHalted(playWhenReady, playbackState)) {
+            reportPause()
         } else if (!playWhenReady
             && playbackState == Player.STATE_IDLE
         ) {
             // Idle without play intent ends the session and resets the provider.
-            listener.stop()
-            streamProgressProvider.reset()
+            endSession()
         } else if (playbackState == Player.STATE_ENDED) {
             // complete is sent before stop so the finished state is reported within the open
             // session.
             listener.complete()
-            listener.stop()
-            streamProgressProvider.reset()
-        }
-    }
-
-
-    override fun onPlayerFinished(positionMillis: Long) {
+            endSession()
+        }
+    }
+
+    /**
+     * Halted means paused while ready, or buffering while the player wants to play.
+     */
+    private fun isHalted(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return if (playWhenReady) {
+            playbackState == Player.STATE_BUFFERING
+        } else {
+            playbackState == Player.STATE_READY
+        }
+    }
+
+    /**
+     * Handles a player state change during an ad while reportAdPauses is set. A pause is sent only
+     * if none is open, and a resume only if one is, so an undisturbed ad sends neither.
+     */
+    private fun adStateChanged(playing: Boolean, halted: Boolean) {
+        if (halted && !pauseReported) {
+            weltazoLog("player halted while playing ad")
+            reportPause()
+        } else if (playing && pauseReported) {
+            weltazoLog("player resumed while playing ad")
+            reportResume()
+        } else {
+            weltazoLog("player state changed while playing ad: IGNORING")
+        }
+    }
+
+    private fun reportPause() {
+        pauseReported = true
+        listener.pause()
+        streamProgressProvider.startPause()
+    }
+
+    private fun reportResume() {
+        pauseReported = false
+        listener.resume()
+        streamProgressProvider.endPause()
+    }
+
+    private fun endSession() {
+        // A pause still open ends with the session.
+        pauseReported = false
         listener.stop()
         streamProgressProvider.reset()
+    }
+
+    override fun onPlayerFinished(positionMillis: Long) {
+        endSession()
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
@@ -196,6 +251,13 @@
     private fun seekStarted() {
         weltazoLog("Seek started")
         seeking = true
+
+        // A pause still open in the ad ends here, because a playing state that completes the seek
+        // does not end the provider's pause. A player that stays paused is reported again later.
+        if (reportAdPauses && playingAd && pauseReported) {
+            pauseReported = false
+            streamProgressProvider.endPause()
+        }
 
         // Any ad still open is closed, since a seek leaves it.
         if (playingAd) {
@@ -249,31 +311,42 @@
                 listener.adComplete()
                 playingAd = false
                 // Resume is sent only after the last ad of the pod: ad 2 of 3 completes without
-                // resuming, while ad 3 of 3 resumes.
+                // resuming, while ad 3 of 3 resumes, unless a reported pause is still open.
                 if (currentPosition == numAds) {
-                    listener.resume()
+                    resumeAfterAd()
                 }
             }
             AdEvent.AdEventType.AD_BREAK_ENDED -> {
                 weltazoLog("ad event: BREAK_ENDED")
-                // Closes an ad the break ended without a COMPLETED event; resume is sent either
-                // way.
+                // Closes an ad the break ended without a COMPLETED event; resume follows either
+                // way, unless a reported pause is still open.
                 if (playingAd) {
                     weltazoLog("WARNING: ad event: BREAK_ENDED without AD_COMPLETE")
                     listener.adComplete()
                     playingAd = false
                 }
-                listener.resume()
+                resumeAfterAd()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends the resume that follows an ad. With reportAdPauses set and the player still halted it
+     * sends nothing, since the next playing state resumes and ends the provider's pause.
+     */
+    private fun resumeAfterAd() {
+        if (reportAdPauses && pauseReported) {
+            weltazoLog("ad ended while player is halted: resume held back")
+            return
+        }
+        listener.resume()
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
         // A player error ends the session the same way a finished playback does.
-        listener.stop()
-        streamProgressProvider.reset()
+        endSession()
     }
 
     private fun weltazoLog(message: String) {
